The ice partisan's trail breaks up into dots when it flies fast. Each server tick leaves exactly one ice particle at the projectile's current position, so the faster it travels, the wider the gaps in the trail. The trail also does not finish where the partisan actually strikes.

The trail should look continuous at normal and fast speeds, spaced along the path covered since the previous tick, and end at the impact point. A slow projectile should look the same as it does now, and one tick should never spawn an unbounded number of particles. The hit and explosion behaviour must stay exactly as it is.

Today `method_5773` calls the parent tick and then, on the server only (`field_9236` false), builds one `Emitter` with `FpParticles.ICE`, `setDelta(this)` and `setCount(1)`, and emits it at `method_19538()`. That gives one particle per tick at wherever the partisan sits after moving. The visual gap between two particles therefore equals the distance travelled in one tick. For a slow projectile that is fine. For a thrown weapon meant to read as a streak of ice, it turns into a dotted line.

Take a partisan covering 2 blocks per tick. Under the present lines it leaves one particle every 2 blocks. Over a 20-block flight that is about ten isolated points. At 0.1 blocks per tick the same code leaves a particle every tenth of a block, which already looks solid. So the trail's density is accidentally tied to launch speed, and nothing in the class compensates for it.

The fix I want is to remember where the trail last ended and, each tick, fill the segment from there to the current position with evenly spaced particles. I considered raising `setCount` on the single emission. That only piles more particles onto the same point, spread by whatever delta the emitter derives from the entity. It does not close the gap along the flight path. Interpolating positions along the segment is the only approach that actually fixes the spacing.

To keep this self-contained I store the last trail position in a `class_243` field. I could instead rely on the entity's previous-position fields, but then the trail's start point would depend on how the parent projectile updates them. Keeping my own anchor means the segment always starts exactly where the last emitted particle was. Adding one `class_243` import is a small cost for that.

The particle count per tick is `ceil(distance / TRAIL_SPACING)`, with a floor of 1 and a ceiling of `MAX_TRAIL_PARTICLES`. I place particles at fractions i/count for i from 1 to count, so the last one sits exactly at the new position and the start point, already covered by the previous tick, is not emitted twice. With a spacing of 0.25 and a cap of 16:
- the 2-blocks-per-tick case gives ceil(8) = 8 particles per tick, a quarter block apart;
- the 0.1 case gives ceil(0.4) = 1 particle at the current position, the same single particle as today;
- a zero-length step also gives 1 particle at the current position, unchanged from now;
- the cap only bites above 4 blocks per tick, where spacing widens gradually instead of the particle count exploding.

On the first tick there is no anchor yet, so the helper emits a single particle at the current position and stores it. Again that matches the present behaviour.

The emission itself moves into a small helper. It keeps the exact builder chain the tick uses now: `Emitter.of(this.method_37908())`, `setEffect(FpParticles.ICE)`, `setDelta(this)`, `setCount(1)`, `emit(pos)`. The only difference is that the position is passed in rather than read from the entity. `emit` already accepts the `class_243` returned by `method_19538()`, so feeding it interpolated vectors needs no new emitter API. The vector arithmetic uses `method_1020`, `method_1019`, `method_1021` and `method_1033` on `class_243`.

The impact end is the second half of the task. `onHit` receives the `class_239`, and its `method_17784()` position is where the collision actually happened. That point can lie between the last tick's position and where the entity would have ended up. Before discarding, I extend the trail to that point on the server side and then mark the trail as ended.

The end flag matters because `onHit` is probably called from inside `super.method_5773()`. If so, our tick body still runs afterwards on the now-discarded entity. Under the present lines that already emits one particle at the post-discard position. With interpolation it would add a second segment past the impact. Checking `trailEnded` in the tick stops that. Setting it unconditionally in `onHit` means a client-side call to `onHit`, if one ever happens, cannot reopen the trail either.

Everything the hit does today stays as it is. The entity is still discarded first via `method_31472()`. The explosion is still created with `DamageCtx.of(this.getUser(), FpStat.DEVIL_FRUIT, 0.0125f)`, `setSource(this)` and `checkHaki()`. It is still positioned at `this.method_19538()`, not at the hit position, with size 3 and an `IceExplosionExpander(10, 0.3)`. Moving the explosion to the hit point would change where damage lands, which is out of scope. The existing comment about discard leaving the position unchanged remains true, so I keep it and only add a note above it about closing the trail.

Callers are unaffected. The entity type is still built from the same two-argument constructor, the renderer and model layer are untouched, and the test that expects no partisans to remain near the player after hitting still holds because the discard is unchanged. The new fields are not saved, so a partisan reloaded mid-flight simply starts a fresh trail with one particle, exactly as a new one does.

I need to update the class header comment, which currently says "one ice particle per server tick". I also need to update the tick comment, which says particles are emitted once per tick. Both become false.

A test worth writing would stub the emitter and check three things. A projectile moving 2 blocks in one tick should produce 8 emissions, the last one at its position. A projectile moving 0.1 blocks should produce exactly 1. A hit should produce a final segment ending at the hit position, with no emission on the tick that follows the discard.

@@ -1,5 +1,6 @@
 /*
- * A projectile that trails one ice particle per server tick and, on its first hit, discards itself
+ * A projectile that leaves a continuous ice-particle trail, spaced along the path it covers each
+ * server tick and closed at the impact point, and, on its first hit, discards itself
  * and sets off a size-3 ice explosion at its position. Its damage context uses the devil-fruit
  * stat with 0.0125, has this entity as source and adds a haki check. The nested Model builds a
  * long shaft with collars and side prongs, and the Renderer draws it through the shared projectile
@@ -11,6 +12,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
@@ -35,6 +37,14 @@
 import obvinix.finalpiece.registry.particle.FpParticles;
 
 public class IcePartisanEntity extends FpProjectileEntity {
+    // Distance between two trail particles along the flight path.
+    private static final double TRAIL_SPACING = 0.25;
+    // Upper bound per tick, so very fast flights widen the spacing instead of flooding particles.
+    private static final int MAX_TRAIL_PARTICLES = 16;
+
+    private class_243 lastTrailPos;
+    private boolean trailEnded;
+
     public IcePartisanEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -42,19 +52,22 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Client copies skip this, so particles are emitted once per tick from the server side
-        // only.
-        if (!this.method_37908().field_9236) {
-            Emitter.of(this.method_37908())
-                    .setEffect(FpParticles.ICE)
-                    .setDelta(this)
-                    .setCount(1)
-                    .emit(this.method_19538());
+        // Client copies skip this, so the trail is emitted from the server side only. Each tick
+        // fills the path travelled since the previous tick; once the projectile has hit, the
+        // trail has already been closed at the impact point.
+        if (!this.method_37908().field_9236 && !this.trailEnded) {
+            this.emitTrail(this.method_19538());
         }
     }
 
     @Override
     public void onHit(class_239 hit) {
+        // Finish the trail at the exact impact point, then stop it so a tick that runs after the
+        // discard does not add a stray particle past the hit.
+        if (!this.method_37908().field_9236 && !this.trailEnded) {
+            this.emitTrail(hit.method_17784());
+        }
+        this.trailEnded = true;
         // Discarded first; the explosion is then built from the position read just after, which
         // the discard leaves unchanged.
         this.method_31472();
@@ -63,6 +76,34 @@
                 .setSize(3)
                 .addExpander(new IceExplosionExpander(10, 0.3))
                 .explode();
+    }
+
+    /**
+     * Spreads ice particles evenly from the end of the previous trail segment to the given
+     * position, the last one landing exactly on it. The first call has no previous segment and
+     * emits a single particle at the position.
+     */
+    private void emitTrail(class_243 to) {
+        class_243 from = this.lastTrailPos;
+        this.lastTrailPos = to;
+        if (from == null) {
+            this.emitIce(to);
+            return;
+        }
+        class_243 step = to.method_1020(from);
+        double distance = step.method_1033();
+        int count = Math.min(MAX_TRAIL_PARTICLES, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+        for (int i = 1; i <= count; i++) {
+            this.emitIce(from.method_1019(step.method_1021((double) i / count)));
+        }
+    }
+
+    private void emitIce(class_243 pos) {
+        Emitter.of(this.method_37908())
+                .setEffect(FpParticles.ICE)
+                .setDelta(this)
+                .setCount(1)
+                .emit(pos);
     }
 
 	public static class Model extends class_583<FpProjectileState> {
